At night the beach-town quest stage darkens its sand castle, but only when the time slot changes while the stage is up. The pack mule keeps its daylight colour all night, and a crow that was out by day stays after dark, although a stage entered at night never has one. The scene should agree with itself: mule and castle in the shared night colour at night, both on entry and on a change, and back to normal afterwards. The crow should vanish at nightfall and return when night ends. A visit begun at night may stay crowless.

The handler for a change of time slot, onTimeSlotChanged, knows about exactly one object today. It starts from Color.a, swaps in StageAssetAbstract.blendColor when the slot is NIGHT, and hands the result to sandCastle if there is one. Nothing else on the stage hears about the new slot from this method, so the night look of this scene rests on the castle alone.

Two other things the stage builds for itself need the same attention. The mule is an ActorSprite made in onEnter from the stage's own texture region; it is scaled, culled, animated and added, and no colour is set on it there. The crow goes up in onEnter only when the main stage is at most 12 and the slot is not NIGHT. That condition already states the rule that there is no crow at night, but it is asked once, on entry, and never again.

There is a smaller gap with the castle. On creation it gets a scale and is added to the scene, but no colour. If the stage is entered at night, it depends on a later call to onTimeSlotChanged to darken. The framework probably makes such a call after entry, which still has to be checked, but I prefer that the stage does not lean on it. Setting the colour at creation is harmless if the call does come, because the same slot yields the same colour.

So the choice of colour has to be available in two places, on entry and on change. I put it in a small private static method, getPropColor, which takes a slot and returns blendColor for NIGHT and Color.a for everything else. That is the decision the handler makes now, unchanged, only moved to where onEnter can ask for it too. Repeating the comparison at the mule, at the castle and in the handler would leave three copies to keep in step.

An obvious alternative is to have onEnter finish with a call to onTimeSlotChanged, passing currentTimeSlot. I decide against it because the method is an overridden hook that answers an event, and calling it on entry would blur what it means. Giving each sprite its colour beside its setScale call also keeps the whole setup of that sprite in one spot, and it is in place before addEntity puts the sprite in the scene.

For the crow I choose visibility over tint. The entry condition says a night scene has no crow, so a dark crow would still contradict it. Disposing it at nightfall would match entry more literally, but then it could not come back at dawn without a SceneContext, and the handler receives only the slot. Calling setVisible with the result of comparing the slot to NIGHT covers both directions in one line.

The reverse case needs a decision. If the stage is entered at night, no Crow is constructed, and a change to DAWN finds effectSprite null. I leave that as it is. Building a hidden crow on every night visit would mean an object that may go on moving, or do whatever else it does, while nobody can see it, and I would have to study that class first. The crow simply appears on the next visit, and I say so in the comment at its creation.

Two examples show the difference. Take a daytime entry with the mule quest open, main stage 5, and then a change to NIGHT. Under the present lines the mule keeps its default colour and the crow at 912, 1148 stays visible; only a castle, if present, turns to blendColor. Under the new lines the mule turns to blendColor as well and the crow is hidden. A following change to DAWN sets mule and castle back to Color.a and shows the crow again.

Now take an entry at NIGHT with the mule quest open and a castle on the stage. Today both sprites are added without any colour call in onEnter. With the new lines both carry blendColor before they are added, and no crow is made, as before. The value comes from currentTimeSlot, the same field the crow condition reads, so what is placed and how it is coloured cannot disagree within one entry.

Null handling follows the castle's existing check. The mule exists only while its quest is open, the crow only under its entry condition, and any of the three may be missing when the handler runs before entry or after clean-up. Each gets its own check, since they come and go independently. For slots other than NIGHT the castle receives Color.a exactly as it does now, and for NIGHT it receives blendColor, so its reaction to a change is the same as today.

Two assumptions deserve a look before this goes in. One is that ActorSprite does not darken itself at night already; if it did, the explicit colour would be redundant, though it should not clash. The other is that Crow does not hide itself as part of its own behaviour, because a change from DAYTIME to DUSK now calls setVisible with true. I do not touch the townspeople: they carry hotspots, and other event classes read several of them, such as merchantMan and knight01, straight off the stage, so changing them at nightfall is a separate question.

A test should pin the handler through the public fields: enter by day, change to NIGHT, and expect the shared night colour on muleSprite and sandCastle and an invisible effectSprite; then change to DAWN and expect all three reversed. A second case enters at NIGHT and expects the colour without any change call, with effectSprite null and staying null after DAWN. A third completes the mule quest and checks that a change of slot passes quietly with muleSprite null. The class comment, which says the handler only recolours the castle, and the notes on the mule and crow fields have to be brought in line as well.

@@ -4,8 +4,9 @@
  * then onEnter registers hotspots and places actors, binding each one to an event class picked by
  * quest stages. onEnter reads the texture regions that loadResources creates, so loadResources
  * must run first. Both methods read the quest statuses and the time slot held in final fields set
- * when the object is built. onTimeSlotChanged only recolors the sand castle, and disposeActors and
- * releaseResources undo what the other methods created.
+ * when the object is built. onTimeSlotChanged recolors the pack mule and the sand castle and hides
+ * the crow at night; the actors stay as onEnter placed them. disposeActors and releaseResources
+ * undo what the other methods created.
  */
 package galrorel;
 
@@ -85,7 +86,8 @@
 {
 	/**
 	 * Atlas, region and sprite for the pack mule; they are set only while the mule quest is not
-	 * completed, and each stays null otherwise.
+	 * completed, and each stays null otherwise. The sprite takes the night color on entry and
+	 * whenever the time slot changes.
 	 */
 	public BuildableBitmapTextureAtlas muleTexture;
 	public TiledTextureRegion muleTextureRegion;
@@ -122,7 +124,8 @@
 	
 	/**
 	 * Crow effect that onEnter attaches straight to the entity layer rather than through
-	 * StageBase.addEntity.
+	 * StageBase.addEntity. It is hidden, not disposed, when night falls during a visit, so that
+	 * it can be shown again once the night is over.
 	 */
 	public Crow effectSprite;
 
@@ -204,6 +207,8 @@
 			// so it has been set by the time this runs.
 			this.muleSprite = new ActorSprite(692, 648, this.muleTextureRegion, context);
 			this.muleSprite.setScale(2f);
+			// Colored here as well, so that a stage entered at night starts with a dark mule.
+			this.muleSprite.setColor(getPropColor(this.currentTimeSlot));
 		    this.muleSprite.setCullingEnabled(true);
 		    this.muleSprite.playAnimation();
 		    StageBase.addEntity(this.muleSprite);
@@ -257,6 +262,7 @@
 				// sand castle with mergirl and merchant girl
 				this.sandCastle = new ShelfHotSpot(1344, 1792, this.sandCastleTextureRegion, context, 0, 20);
 			    this.sandCastle.setScale(2f);
+			    this.sandCastle.setColor(getPropColor(this.currentTimeSlot));
 			    StageBase.addEntity(this.sandCastle);
 				
 				// Passing null for the direction leaves the facing to the time-slot branches
@@ -508,7 +514,8 @@
 	    }
 
 		// The crow uses the same main stage limit of 12 as the rune smith, and is also left out at
-		// night.
+		// night. A stage entered at night therefore has no crow until the next visit, while a crow
+		// created here is hidden and shown again by onTimeSlotChanged.
 		if ((mainQuestStatus.getQuestStage() <= 12) && (this.currentTimeSlot!=TimeSlot.NIGHT))
 		{
 			this.effectSprite = new Crow(912,1148, Direction.RIGHT, context);
@@ -523,21 +530,40 @@
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot)
 	{
-		// The default color is kept for every slot except NIGHT, which uses the shared blend
-		// color.
-		Color color = Color.a;
-		
+		final Color propColor = getPropColor(timeSlot);
+
+		// Each of the three is null when onEnter did not build it or after disposeActors has run,
+		// and they come and go independently, so every one needs its own check.
+		if(this.muleSprite!=null)
+		{
+			this.muleSprite.setColor(propColor);
+		}
+
+		if(this.sandCastle!=null)
+		{
+			this.sandCastle.setColor(propColor);
+		}
+
+		// onEnter creates no crow at night, so one that is already out disappears at nightfall
+		// instead of being darkened, and comes back with the next slot.
+		if(this.effectSprite!=null)
+		{
+			this.effectSprite.setVisible(timeSlot != TimeSlot.NIGHT);
+		}
+	}
+
+	/**
+	 * Color for the props this stage builds itself. The default color is kept for every slot
+	 * except NIGHT, which uses the shared blend color.
+	 */
+	private static Color getPropColor(final TimeSlot timeSlot)
+	{
 		if( timeSlot == TimeSlot.NIGHT )
 		{
-			color = StageAssetAbstract.blendColor;
-		}
-		
-		// sandCastle is null when onEnter did not build it or after disposeActors has run, so the
-		// check is needed.
-		if(this.sandCastle!=null)
-		{
-			this.sandCastle.setColor(color);
-		}
+			return StageAssetAbstract.blendColor;
+		}
+
+		return Color.a;
 	}
 	
 	@Override
